The tap throttle and the "log in again" (1001) throttle are two copies of the same logic, differing only in their window and their timestamp. Any change to how throttling works has to be made in both places and kept in step by hand. I want one shared implementation behind both methods, with exactly the same results, windows and locking as today.

Today `isFastDoubleClick` and `stopFastApi` have the same body. Each reads `System.currentTimeMillis()` and compares the gap to its own interval constant. When the gap is too small it returns true. Otherwise it stores the time in its own static field and returns false. Only `CLICK_INTERVAL` against `API_INTERVAL` and `lastClickTime` against `lastApiTime` differ. Both methods are `static synchronized`, so the class lock guards the two fields. The rule that only a passing call moves the reference is written out twice. A fix to one copy, for example the way the gap is measured, could easily miss the other.

I am making a small private nested `Throttle`. It holds its interval and its last passing time and has a single `tooSoon()` check. Two static final instances, one built with each interval constant, replace the two `long` fields. Each public method then delegates to its own instance.

The code suggests another route: a private static helper that takes the interval and returns the new timestamp. That would still leave each caller assigning its own field, so half the duplication would remain. Passing a `long[]` holder would avoid that but is awkward to read. An object with one field per throttle states the design directly.

I deliberately leave `tooSoon()` unsynchronized and keep `synchronized` on the two public static methods. That way the state stays guarded by the class lock, as it is now and as the file's header says. If `Throttle` synchronized on itself instead, the lock would change and that header comment would become wrong.

The public names and signatures stay the same. Callers such as `ForgetPassActivity` go on calling `isFastDoubleClick()` and get the same boolean.

Behaviour must not move by a single millisecond. Take taps at 1000, 1300 and 1600 ms with a starting reference of 0:
- Today they return false, true, false. The gap 1000 − 0 is above 500, the gap 300 is below 500, and the third gap is measured from 1000, giving 600.
- With the shared class the comparison `now - last < interval` and the update are the same statements, so the results are again false, true, false.

For the 1001 path, failures at t, t+500 and t+1900 give false, true, true, and t+2000 gives false, both now and afterwards.

Both references still start at 0, so the first call of each always passes. The fields' comment about that stays true. The example comment inside `isFastDoubleClick` names `lastClickTime`, which no longer exists, so I reword it to refer to the reference time.

A test should pin down four things:
- The first call passes.
- A call inside the window returns true without moving the reference.
- A call exactly at the interval passes, since the comparison is a strict less-than.
- The two throttles are independent: a passing tap does not reset the 1001 window, and the reverse also holds.

@@ -70,8 +70,8 @@
      * Both timestamps start at 0, so the first tap and the first 1001 always pass, because now
      * minus 0 is far above either interval.
      */
-    private static long lastClickTime;
-    private static long lastApiTime;
+    private static final Throttle CLICK_THROTTLE = new Throttle(CLICK_INTERVAL);
+    private static final Throttle API_THROTTLE = new Throttle(API_INTERVAL);
 
     private AppUtils() {
     }
@@ -83,15 +83,10 @@
      * one. A tap that passes becomes the new reference.
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
         // Example: taps at 1000 and 1300 ms. The gap is 300 < 500, so the second tap is ignored
-        // and lastClickTime stays 1000. A third tap at 1600 then passes with a 600 ms gap, because
+        // and the reference stays 1000. A third tap at 1600 then passes with a 600 ms gap, because
         // rejected taps never move the reference.
-        if (now - lastClickTime < CLICK_INTERVAL) {
-            return true;
-        }
-        lastClickTime = now;
-        return false;
+        return CLICK_THROTTLE.tooSoon();
     }
 
     /**
@@ -99,14 +94,33 @@
      * requests that all fail with 1001 log out and open the main screen only once.
      */
     public static synchronized boolean stopFastApi() {
-        long now = System.currentTimeMillis();
         // Same scheme with a 2000 ms window. Failures at t, t+500 and t+1900 lead to one logout; a
         // failure at t+2000 is handled again.
-        if (now - lastApiTime < API_INTERVAL) {
-            return true;
-        }
-        lastApiTime = now;
-        return false;
+        return API_THROTTLE.tooSoon();
+    }
+
+    /**
+     * One throttle window. It has no lock of its own: it is only used from the synchronized
+     * methods above, so the class lock guards its timestamp.
+     */
+    private static final class Throttle {
+        private final long interval;
+        /** The time of the last call that passed; rejected calls never move it. */
+        private long last;
+
+        Throttle(long interval) {
+            this.interval = interval;
+        }
+
+        /** True when the last passing call was less than the interval ago; else now is kept. */
+        boolean tooSoon() {
+            long now = System.currentTimeMillis();
+            if (now - last < interval) {
+                return true;
+            }
+            last = now;
+            return false;
+        }
     }
 
     // ---------------------------------------------------------------- money
